Analytics for audiobook samples are skewed because every player state is reported as if it were a new event. A player that repeats a state logs several starts or stops for one playback, and a stop is logged even when nothing has started. An exception after a stop adds another stop with reason error. Each playback should log one start and at most one stop, a stop state without a start should log none, and an error should still be logged unless that playback has already stopped. Replays count as new playbacks. The emitted rating steps must stay the same.

The collector inside execute treats each player state in isolation. For every value the player emits, the when picks a DocumentDetails helper, calls it, and emits whatever step it returns. The file header says that sample start and stop events are logged along the way, and the helpers are where that happens. So the number of analytics events equals the number of states, not the number of playbacks.

That would only be right if the player emitted each state exactly once per playback. Nothing in the collector relies on that or enforces it. Buffering is matched with an is check and handed to onStarted, so it is an instance that carries data, and a player that reports its loading in steps probably emits it several times in a row. Each of those would then be reported as another sample start.

The stop side has the same weakness in two forms. First, Seeking, Stopped and Failed all go through logStop, according to the comment in the when, so a player that finishes and then settles into Stopped produces two stops for one playback. Secondly, a player whose first emitted state is Stopped, as an idle player's might well be, produces a stop with no start before it. Any ratio of stops to starts computed from these events is unreliable.

The exception path adds a third form. The catch around the mapped flow always calls onError, which logs a stop with a playback length of 0 and the reason error. If the player has already reported its end and its flow then throws during teardown, that playback is counted as both finished and failed.

What is missing is a memory of what has already been logged, and the important question is where that memory lives. It cannot be a field of the use case, because the KDoc on execute says that the returned flow logs again on each further collection, and two collections sharing one field would suppress each other's events. It cannot be a local variable in execute either, because the returned flow outlives that call and can be collected twice. It has to be created when a collection starts.

So I add a small inner class, SamplePlayback, and create it inside a flow builder, whose block runs once per collection. It holds the document and a phase with three values: NOT_STARTED, PLAYING and STOPPED. The builder then emits everything from the player's flow, mapped through onState, with the catch attached directly to that mapped flow. Because the catch sits inside the same block, it can see the same SamplePlayback and therefore knows whether a stop has already been logged.

I considered putting distinctUntilChanged on the player's flow, which would be one line. It fails for the cases that matter. Two Buffering values with different contents are not equal, so both would pass. Seeking followed by Stopped are different states, so both stops would remain. It would also drop emissions, which changes the sequence of steps that the caller receives, and that sequence has to stay as it is. For the same reason I only gate the logging: a repeated Buffering still yields RatingStepRated, and a surplus stop state still yields RatingStepLater.

Take a player that emits Buffering, Buffering, Seeking, Stopped. With the present lines onStarted is called twice, then onFinished, then onCancelled, so four calls to the helpers describe a single playback. With the new lines the first Buffering moves the phase to PLAYING and calls onStarted, and the second finds PLAYING and returns the step directly. Seeking then moves the phase to STOPPED and calls onFinished, and Stopped finds no open playback and returns the step directly. That makes one start and one stop. The emitted steps are Rated, Rated, Later, Later in both versions.

Now take Buffering, Seeking, and then an exception from the player's flow. The present lines call onStarted and onFinished, and then onError logs a second stop with length 0 and reason error. With the new lines, onFailure sees STOPPED and asks onError to skip the analytics event. The flow still ends with RatingStepDismissed, and logger.e is still called, so the failure does not vanish from the log. If the exception comes straight after Buffering, or before any state at all, the phase is not STOPPED and the error stop is logged as it is today.

The reason for three phases instead of one boolean is precisely that last distinction. An error before any start is worth reporting, because it says that the sample could not be played, whereas an error after a stop is noise for the same playback. A single playing flag would be false in both situations and could not tell them apart. A stop state from the player is judged more strictly: it only counts while the phase is PLAYING. The consequence is that a Failed state arriving before any Buffering no longer logs a stop, and I accept that because there is no playback for it to close.

A replay within one collection needs to work as well. After STOPPED, a new Buffering is not in the PLAYING phase, so it opens a fresh playback and logs a fresh start, and the next stop state closes it. Buffering, Seeking, Buffering, Seeking therefore gives two starts and two stops, exactly as it does now. The phase is a plain var, which is enough because a flow delivers its values to one collector sequentially and each collection owns its own instance.

For onError I add a Boolean parameter with a default of true. The branch for a document without a sample URL needs the event every time, and the default means that it keeps calling onError with no arguments and gets the same event, log line and step. The alternative was to return RatingStepDismissed straight from SamplePlayback, but that would have lost the log line for a real exception or duplicated its text. I leave that text alone, although "Audiobook does not have a sample" fits a playback failure poorly, because rewording it is a separate matter.

One thing I deliberately leave out is a stop event when the collector itself goes away in the middle of a playback. Whether the audio really ends at that moment depends on how the player treats a cancelled collection, which would have to be checked first, so a start can still lack a stop in that case. Replacing the hand-written Flow object with the flow builder also keeps the library's check that values are emitted in the collector's context, which the catch operator already applies. The player's flow probably comes from the standard builders, which respect that. The Dagger component holds a Provider of CaseToPlayAudiobookSampleImpl, and nothing here affects how the class is constructed.

Tests should use a fake player with a scripted flow and a recording tracker, and should compare both the events and the steps. The repeated Buffering sequence and the Seeking then Stopped sequence should each yield one start and one stop with all four steps intact. A leading Stopped should yield RatingStepLater and no event. An exception should be tried before any state, during playback and after a stop, with an error stop expected in the first two cases only. Finally, collecting the same returned flow twice should log the full pair of events each time, which pins down that the phase belongs to the collection and not to the use case.

@@ -1,8 +1,9 @@
 /*
  * Loads a document's sample audio through the player and turns each player state into a rating
  * step, logging sample start and stop events to analytics along the way. execute fetches the
- * document, passes its sample URL to the player's load, and wraps the returned state flow in a
- * hand-written Flow whose collector maps every state with the DocumentDetails extension helpers. A
+ * document, passes its sample URL to the player's load, and maps the returned state flow through a
+ * SamplePlayback created for each collection. It logs one start and at most one stop per playback,
+ * however often the player repeats a state, while every state still yields a rating step. A
  * missing sample URL or an exception during collection yields onError's dismissed step, while a
  * DataException from fetching or loading yields a single dismissed step with no analytics event.
  */
@@ -17,9 +18,11 @@
 import app.rating2.RatingFlow
 import app.reader.errors.DataException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of [RatingFlow]
@@ -43,7 +46,8 @@
     /**
      * Fetching and load run as soon as execute is called, but the player state flow is collected
      * and analytics are logged only when the caller collects the returned flow, and again on each
-     * further collection.
+     * further collection. Each collection keeps its own record of the playback, so one collection
+     * never suppresses the events of another.
      */
     override suspend fun execute(documentId: Int): Flow<RatingFlow.RatingStep> {
         return try {
@@ -52,31 +56,16 @@
             if (samples != null) {
                 val statusFlow = audiobookSamplePlaybackController.load(samples)
                 
-                val mapped = object : Flow<RatingFlow.RatingStep> {
-                    override suspend fun collect(collector: FlowCollector<RatingFlow.RatingStep>) {
-                        statusFlow.collect(object : FlowCollector<Player.PlayerState> {
-                            override suspend fun emit(value: Player.PlayerState) {
-                                // The when is exhaustive over the four player states: Buffering
-                                // gives RatingStepRated, while Seeking, Stopped and Failed give
-                                // RatingStepLater through logStop.
-                                val result = when (value) {
-                                    is Player.PlayerState.Buffering -> audiobook.onStarted(value)
-                                    is Player.PlayerState.Seeking -> audiobook.onFinished(value)
-                                    // Stopped is compared by equality with no is check, so it
-                                    // carries no fields and onCancelled takes no state.
-                                    Player.PlayerState.Stopped -> audiobook.onCancelled()
-                                    is Player.PlayerState.Failed -> audiobook.onStopTapped(value)
-                                }
-                                collector.emit(result)
-                            }
-                        })
-                    }
-                }
-                // An exception thrown while collecting the player's states ends the flow with one
-                // onError step, which logs a stop with reason error, instead of reaching the
-                // collector.
-                mapped.catch {
-                    emit(audiobook.onError())
+                flow {
+                    val playback = SamplePlayback(audiobook)
+                    // An exception thrown while collecting the player's states ends the flow with
+                    // one dismissed step instead of reaching the collector. It logs a stop with
+                    // reason error unless the playback has already logged its stop.
+                    emitAll(
+                        statusFlow
+                            .map { state -> playback.onState(state) }
+                            .catch { emit(playback.onFailure()) }
+                    )
                 }
             } else {
                 // With no sample URL the player is never loaded; onError logs a stop event and the
@@ -128,16 +117,20 @@
 
     /**
      * Handles generic playback errors or missing samples.
-     */
-    private fun DocumentDetails.onError(): RatingFlow.RatingStep {
-        analytics.logEvent(
-            eventName = SAMPLE_STOP_EVENT,
-            params = mapOf(
-                DOC_ID_PARAM to this.id,
-                PLAYBACK_LENGTH_PARAM to 0,
-                REASON_PARAM to "error",
+     *
+     * @param logStopEvent false when the playback has already logged its stop event.
+     */
+    private fun DocumentDetails.onError(logStopEvent: Boolean = true): RatingFlow.RatingStep {
+        if (logStopEvent) {
+            analytics.logEvent(
+                eventName = SAMPLE_STOP_EVENT,
+                params = mapOf(
+                    DOC_ID_PARAM to this.id,
+                    PLAYBACK_LENGTH_PARAM to 0,
+                    REASON_PARAM to "error",
+                )
             )
-        )
+        }
         logger.e(name, "Audiobook does not have a sample")
         return RatingFlow.RatingStep.RatingStepDismissed
     }
@@ -157,6 +150,48 @@
         return RatingFlow.RatingStep.RatingStepLater
     }
 
+    /**
+     * Follows the player through one collection and decides which states are worth an event.
+     */
+    private inner class SamplePlayback(private val audiobook: DocumentDetails) {
+        private var phase = PlaybackPhase.NOT_STARTED
+
+        fun onState(state: Player.PlayerState): RatingFlow.RatingStep {
+            return when (state) {
+                is Player.PlayerState.Buffering -> start(state)
+                is Player.PlayerState.Seeking -> stop { audiobook.onFinished(state) }
+                // Stopped is compared by equality with no is check, so it carries no fields and
+                // onCancelled takes no state.
+                Player.PlayerState.Stopped -> stop { audiobook.onCancelled() }
+                is Player.PlayerState.Failed -> stop { audiobook.onStopTapped(state) }
+            }
+        }
+
+        fun onFailure(): RatingFlow.RatingStep {
+            return audiobook.onError(logStopEvent = phase != PlaybackPhase.STOPPED)
+        }
+
+        private fun start(state: Player.PlayerState.Buffering): RatingFlow.RatingStep {
+            if (phase == PlaybackPhase.PLAYING) {
+                return RatingFlow.RatingStep.RatingStepRated
+            }
+            // Buffering after a stop is a replay and counts as a new playback.
+            phase = PlaybackPhase.PLAYING
+            return audiobook.onStarted(state)
+        }
+
+        private fun stop(logEvent: () -> RatingFlow.RatingStep): RatingFlow.RatingStep {
+            // Without an open playback there is nothing to close, so only the step is returned.
+            if (phase != PlaybackPhase.PLAYING) {
+                return RatingFlow.RatingStep.RatingStepLater
+            }
+            phase = PlaybackPhase.STOPPED
+            return logEvent()
+        }
+    }
+
+    private enum class PlaybackPhase { NOT_STARTED, PLAYING, STOPPED }
+
     override val fallback: Flow<RatingFlow.RatingStep> get() {
         return dismissedFlow
     }
